The banner container takes its height from the first banner image, with no upper bound. A portrait or near-square first picture therefore makes the carousel very tall and can push the rest of the page off screen, and whoever creates the holder has no way to prevent it.

Let the creator of a banner holder give an optional maximum container height, expressed relative to the container's width so that one value suits every screen. Pictures below the maximum keep their own proportions, and taller ones stop at it. Holders created without a maximum must size the container exactly as they do today.

When the bitmap for position 0 arrives and `data.height` is still unset, the listener computes `resource.getHeight() * parent.getWidth() / resource.getWidth()`, stores it in `data.height`, and writes it into the parent's layout params. The result depends only on the picture's shape and the parent's width. Nothing bounds it, so whoever uploads the first picture effectively decides how much of the page the carousel occupies.

For a typical wide banner that is fine. A 750x300 bitmap in a 1080-wide parent gives 432, as the existing comment says. A 750x1500 bitmap in the same parent gives 1500*1080/750 = 2160, which is about a full phone screen or more. The holder's constructor takes only the parent, so the code that knows how much room the page can spare has nowhere to say so.

I want the limit to be a multiple of the parent's width and not a pixel count. The natural height is already proportional to that width, so a ratio scales with it, while a pixel value would have to be worked out per screen. The holder is also built before any image arrives, and the parent may well not be laid out at that moment. A ratio can be handed over then and turned into pixels later, when the listener reads `parent.getWidth()` anyway.

The limit goes in through a second constructor, with `maxHeightRatio` as its extra argument. The present creator calls `new BannerItemHolder(BannerViewHolder.this.itemView)`, and that form has to keep compiling and keep its result, so the one-argument constructor stays and passes 0, meaning no limit. Negative values mean the same. A fixed built-in maximum would be simpler, but it would silently change the height of existing pages, and there is no single ratio that is right for all of them.

The calculation moves into a small private method, `containerHeight`, since it now has two steps and the listener is already deeply nested. The first step is the same integer expression, multiplication before division included, so without a limit the values are identical. The second step takes the smaller of that height and `Math.round(parentWidth * maxHeightRatio)`. I round because a ratio such as 0.7 has no exact float form, and plain truncation could lose a pixel.

With a limit of 0.75 and a 1080-wide parent the maximum is 810. The 750x1500 picture, 2160 today, then gives 810, while the 750x300 picture still gives 432 because it is below the maximum. The container is then shorter than the full picture, and since the view uses CENTER_CROP once the bitmap is there, the page fills its width and shows the middle part of the image. That is the visible cost of the limit, and it belongs in the constructor's comment so that nobody picks a small ratio without knowing it.

`data.height` should hold the limited value, not the natural one. It is the number written to the layout params right after, so the two stay in agreement, and the `data.height <= 0` check keeps working as the once-per-bean guard. One consequence is that a bean shared by two holders with different limits keeps the first result, just as it already keeps the first parent's width today. If the parent has no width yet, both the natural height and the maximum come out as 0, which is what the present expression yields, and the guard still lets a later load try again.

A test should use a parent laid out at 1080 and check four cases: 750x1500 without a limit gives 2160, the same bitmap with 0.75 gives 810, 750x300 with 0.75 stays 432, and a ratio of 0 or below behaves like no limit. It should look at both `data.height` and the parent's layout params. A bitmap delivered for position 1 should leave the parent's height alone, limit or not.

@@ -3,7 +3,8 @@
  * banner_item and caches its image, title and arrow views in fields. UpdateUI then binds a
  * BannerBean into those cached views, so createView must run first on the same instance. The image
  * loads through Glide with a placeholder. The first page also resizes the shared parent container
- * to the image's aspect ratio.
+ * to the image's aspect ratio. The creator of the holder may limit that height relative to the
+ * container's width.
  */
 package com.branebex.mall.widget;
 
@@ -29,12 +30,25 @@
     private TextView title;
     private ImageView arrowView;
     private View parent;
+    // Largest allowed parent height as a multiple of its width, no limit when 0 or less.
+    private float maxHeightRatio;
+
+    /**
+     * parent is the container whose height follows the first banner image, without a limit.
+     */
+    public BannerItemHolder(View parent){
+        this(parent, 0);
+    }
 
     /**
      * parent is the container whose height follows the first banner image.
+     * maxHeightRatio limits that height to a multiple of the parent's width, for example 0.75
+     * allows at most 810 in a 1080-wide parent. A taller image is cropped to its middle part.
+     * 0 or less means no limit.
      */
-    public BannerItemHolder(View parent){
+    public BannerItemHolder(View parent, float maxHeightRatio){
         this.parent = parent;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
 
@@ -45,6 +59,21 @@
         title = (TextView)view.findViewById(R.id.title);
         arrowView = (ImageView)view.findViewById(R.id.arrow);
         return view;
+    }
+
+    /**
+     * Returns the parent height that fits an image of the given size, within maxHeightRatio.
+     */
+    private int containerHeight(int imageWidth, int imageHeight) {
+        int parentWidth = parent.getWidth();
+        // For example, a 750x300 bitmap in a 1080-wide parent gives 300*1080/750 = 432.
+        // Multiplying before dividing keeps integer precision.
+        int height = imageHeight * parentWidth / imageWidth;
+        if(maxHeightRatio > 0) {
+            // CENTER_CROP keeps the page filled when the parent is lower than the whole image.
+            height = Math.min(height, Math.round(parentWidth * maxHeightRatio));
+        }
+        return height;
     }
 
     @Override
@@ -73,10 +102,9 @@
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
                 // The height is derived only for position 0 and cached in data.height, so it runs
-                // once per bean. For example, a 750x300 bitmap in a 1080-wide parent gives
-                // 300*1080/750 = 432. Multiplying before dividing keeps integer precision.
+                // once per bean. The cached value already respects the height limit, if any.
                 if(position == 0 && data.height <= 0) {
-                    data.height = resource.getHeight() * parent.getWidth() / resource.getWidth();
+                    data.height = containerHeight(resource.getWidth(), resource.getHeight());
                     parent.getLayoutParams().height = data.height;
                     parent.requestLayout();
                 }
